The fantasy play slip table always offers its edit buttons, even when it is shown with no callback to report an edit to. Such a table should be purely for viewing, with no edit buttons on offer, so players are not invited to tap something that leads nowhere. Tables that do have a callback must stay editable.

Today showSlip takes a TicketCallback and simply stores it, with no look at whether one was given. Nothing at that point touches the edit buttons, so a call with null leaves them as inviting as a call with a real callback. The tap handler probably ignores a missing callback, which makes the buttons dead controls in that case. That gets in the way of using the table as a plain summary, for instance on a screen where the slip can no longer be changed.

The callback already says whether editing is possible, so I let it decide the visibility too. A separate boolean on showSlip would allow contradictory combinations, such as editable with nobody to tell, and would burden the existing call from the create-playslip fragment, which passes itself as the callback. The signature stays as it is. I keep the six button ids together in EDIT_BUTTON_IDS and look the views up by id, which is enough for something done once per showSlip call.

I choose INVISIBLE over GONE. The rows are probably lined up across separate columns, and taking the buttons out of the layout could shift things or change the column widths. An invisible view keeps its space and receives no taps. The visibility has to be set in both directions, because the same table can be shown first without a callback and later with one; hiding alone would leave it stuck as view-only.

With the fragment as listener, the buttons are left alone now and are set to VISIBLE afterwards, which should look the same provided the layout does not start any of them hidden; that still has to be checked in the layout file. With null as listener, all six stay on screen now and become INVISIBLE afterwards. A test should pin down both cases for all six ids, plus the sequence of null followed by a real callback, which must bring the buttons back.

@@ -29,6 +29,18 @@
 import java.util.ArrayList;
 
 public class FantasyPlaySlipTable extends FrameLayout {
+
+    /**
+     * The edit buttons, one for each row; showSlip shows or hides them all together.
+     */
+    private static final int[] EDIT_BUTTON_IDS = {
+            R.id.button_edit_1,
+            R.id.button_edit_2,
+            R.id.button_edit_3,
+            R.id.button_edit_4,
+            R.id.button_edit_5,
+            R.id.button_edit_6
+    };
 
     @BindView(R.id.column_team)
     LinearLayout columnTeam;
@@ -130,6 +142,13 @@
         // reported.
         this.listener = listener;
 
+        // Without a callback there is nobody to report an edit to, so the table is view-only.
+        // INVISIBLE rather than GONE keeps the space of the buttons in the layout.
+        int editVisibility = listener != null ? VISIBLE : INVISIBLE;
+        for (int buttonId : EDIT_BUTTON_IDS) {
+            findViewById(buttonId).setVisibility(editVisibility);
+        }
+
         ArrayList<PlaySlip> plays = playBoard.getPlays();
 
         // Only the first play is shown; an empty play list makes get(0) throw.
